Reading a re-entry response always asks the decoder which element comes next, even when the decoder says it can deliver elements strictly in declared order. Compact ordered formats therefore pay for index lookups they do not need, and a reader built only for ordered access cannot load this type at all. Please make re-entry responses readable in declared order whenever the decoder supports it. Decoders that do not must see the same results and errors as today, including the failure when the re-entry flag is missing. Written output must stay unchanged.

The present decoding has a single way of working. It sets reading to true and loops on decodeElementIndex until that returns -1, and every value it reads is chosen by the index it was just given. That suits formats with named keys, where elements can arrive in any order or not at all. It takes no notice of a decoder that already knows the elements come in declared order, so such a decoder still has to answer the index question before each element and once more at the end.

CompositeDecoder has a method for exactly this, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and read the elements one by one from the first position. The library treats it as an optional fast path, and a well-behaved format keeps index-driven decoding working as well. So for most formats the gain is less work per object, while for a minimal ordered reader that never implemented a useful index it is the difference between loading this type and failing.

The need is modest but real, because there are only two elements and their order is fixed: the nullable trigger list at 0 and the boolean flag at 1. Three index calls to read two values is a poor ratio. This type is also nested: the journey settings serializer decodes it as its own first element, so whatever the surrounding format supports probably reaches this code too, and the index loop here would run inside an otherwise ordered read.

I branch inside deserialize rather than moving each path into a helper that returns a finished ReEntryResponse. The helper shape looks neater, but it would build the object before endStructure is called. Today endStructure comes first and the missing-flag check follows, as the comment after it explains. If both would fail on the same input, swapping them would change which exception the caller gets. Filling the same three locals in both branches and leaving the tail alone avoids that.

The ordered branch reads the list with decodeNullableSerializableElement and then the flag with decodeBooleanElement, and sets both seen bits in one go. It passes null as the previous list, since an element cannot repeat in an ordered read. Reading the list through the nullable call matters: the encoder writes it through encodeNullableSerializableElement, so an ordered format probably carries a null marker ahead of the list, and a plain read would misplace everything after it.

Take an ordered decoder holding a null list followed by true. Under the present lines decodeElementIndex gives 0, the list becomes null and seen becomes 1; it gives 1, the flag becomes true and seen becomes 3; then it gives -1 and the loop ends. Under the new lines the list is read as null, the flag as true, and seen is set to 3 directly. The values passed on are identical, with three index calls fewer.

Now take a decoder that answers false and whose input holds only the flag, set to false. Both before and after, the index is 1, then -1, so seen is 2, the list stays null and the flag is false. With an empty input seen stays 0, bit 2 is absent, and the constructor still rejects it. An index other than -1, 0 or 1 still raises UnknownFieldException carrying that index. The only difference on this path is the one extra question put to the decoder beforehand.

One difference does exist for decoders that answer true. If their input stops short, the failure now comes from the element read itself, in whatever form the format reports it, and not from the missing-field check, because the ordered branch marks both elements as seen once both reads have succeeded. I think that is right: an ordered format has no notion of an absent key, so a short input is damaged data and not an omitted field.

The encoder deserves care, because it leaves out a null list when shouldEncodeElementDefault returns false. In an ordered format that would shift the flag into the list's place. The remedy belongs to the format, which has to ask for defaults, and I do not want to force the list out here because that would change what every other format writes. A comment at that condition states the requirement, and the condition itself keeps its meaning.

Ordered reading also makes the element positions a contract between several places. The literals 0 and 1 currently appear in the child serializer array, the decoding loop and the encoding calls, while the descriptor fixes the same order by the sequence of addElement calls. I give the positions names and derive the seen bits from them, so 1 and 2 keep their values. The addElement sequence cannot use those names, so it gets a comment saying that it must follow them.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check a null list with true and a non-null list with false. A second decoder answering false should pin down the flag-only input, the flag arriving before the list, the missing flag and an unknown index. Finally, a round trip through an ordered encoder that asks for defaults should confirm that a null list keeps its place, and an encoder that refuses defaults should still see the null list left out.

@@ -1,8 +1,10 @@
 /*
  * Converts ReEntryResponse with two elements: a nullable trigger list at index 0, taken from
  * ReEntryResponse.childSerializers and wrapped to accept null, and the required re-entry flag at
- * index 1. Decoding sets bit 1 for the list and bit 2 for the flag, then the constructor enforces
- * the flag; encoding omits a null list unless defaults are requested.
+ * index 1. Decoding reads both elements in declared order when the decoder supports that, and is
+ * driven by element indices otherwise. Either way it sets bit 1 for the list and bit 2 for the
+ * flag, then the constructor enforces the flag; encoding omits a null list unless defaults are
+ * requested.
  */
 package app.journey.response;
 
@@ -25,11 +27,20 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Element positions, shared by the encoder and both decoding paths. In-order decoding relies on
+  // the elements being declared and written in exactly this order.
+  private static final int TRIGGERS_INDEX = 0;
+  private static final int ALLOW_REENTRY_INDEX = 1;
+
+  // Bits of the seen mask handed to the ReEntryResponse constructor.
+  private static final int TRIGGERS_SEEN = 1 << TRIGGERS_INDEX;
+  private static final int ALLOW_REENTRY_SEEN = 1 << ALLOW_REENTRY_INDEX;
+
   @Override
   public final KSerializer[] childSerializers() {
     // getNullable lets the shared list serializer accept an explicit null at index 0, matching the
     // nullable decode and encode calls.
-    return new KSerializer[] {BuiltinSerializersKt.getNullable(ReEntryResponse.childSerializers[0]), BooleanSerializer.INSTANCE};
+    return new KSerializer[] {BuiltinSerializersKt.getNullable(ReEntryResponse.childSerializers[TRIGGERS_INDEX]), BooleanSerializer.INSTANCE};
   }
 
   @Override
@@ -45,23 +56,33 @@
     int seen = 0;
     List list = null;
     boolean doAllowReEntry = false;
-    boolean reading = true;
-    while (reading) {
-      int index = composite.decodeElementIndex(descriptor);
-      if (index == -1) {
-        reading = false;
-      } else if (index == 0) {
-        // A null value still sets bit 1, so the field ends up null either way; the previous list
-        // is passed in for repeated keys.
-        list = (List) composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], list);
-        seen |= 1;
-      } else {
-        // Only indices 0 and 1 are declared; anything else aborts decoding.
-        if (index != 1) {
-          throw new UnknownFieldException(index);
+    if (composite.decodeSequentially()) {
+      // The decoder guarantees declared order, so no index lookups are needed. Every element is
+      // present here; input that stops short fails in the element read itself.
+      list = (List) composite.decodeNullableSerializableElement(
+          descriptor, TRIGGERS_INDEX, serializers[TRIGGERS_INDEX], null);
+      doAllowReEntry = composite.decodeBooleanElement(descriptor, ALLOW_REENTRY_INDEX);
+      seen = TRIGGERS_SEEN | ALLOW_REENTRY_SEEN;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        int index = composite.decodeElementIndex(descriptor);
+        if (index == -1) {
+          reading = false;
+        } else if (index == TRIGGERS_INDEX) {
+          // A null value still sets bit 1, so the field ends up null either way; the previous list
+          // is passed in for repeated keys.
+          list = (List) composite.decodeNullableSerializableElement(
+              descriptor, TRIGGERS_INDEX, serializers[TRIGGERS_INDEX], list);
+          seen |= TRIGGERS_SEEN;
+        } else {
+          // Only indices 0 and 1 are declared; anything else aborts decoding.
+          if (index != ALLOW_REENTRY_INDEX) {
+            throw new UnknownFieldException(index);
+          }
+          doAllowReEntry = composite.decodeBooleanElement(descriptor, ALLOW_REENTRY_INDEX);
+          seen |= ALLOW_REENTRY_SEEN;
         }
-        doAllowReEntry = composite.decodeBooleanElement(descriptor, 1);
-        seen |= 2;
       }
     }
     composite.endStructure(descriptor);
@@ -81,19 +102,22 @@
     SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder composite = encoder.beginStructure(descriptor);
     KSerializer[] serializers = ReEntryResponse.childSerializers;
-    boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
+    boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, TRIGGERS_INDEX);
     List list = value.reEntryTriggerResponse;
     // The list is written when it is non-null or when the encoder asks for default values; the
-    // flag below is always written.
+    // flag below is always written. A format that decodes in order has to ask for defaults, or a
+    // null list is left out and the flag takes its place.
     if (encodeDefaults || list != null) {
-      composite.encodeNullableSerializableElement(descriptor, 0, serializers[0], list);
+      composite.encodeNullableSerializableElement(descriptor, TRIGGERS_INDEX, serializers[TRIGGERS_INDEX], list);
     }
-    composite.encodeBooleanElement(descriptor, 1, value.doAllowReEntry);
+    composite.encodeBooleanElement(descriptor, ALLOW_REENTRY_INDEX, value.doAllowReEntry);
     composite.endStructure(descriptor);
   }
 
   static {
     PluginGeneratedSerialDescriptor classSerialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.journey.responsemodel.ReEntryResponse", INSTANCE, 2);
+    // Positions follow the order of the addElement calls, which must match TRIGGERS_INDEX and
+    // ALLOW_REENTRY_INDEX.
     // The true flag makes reentry_triggers optional, matching the constructor's required mask of
     // 2.
     classSerialDescriptorImpl.addElement("reentry_triggers", true);
